Processing a verbose Ant build is slower than it has to be. The build's output and the spooled results each pass through a very small pipe, so writer and reader keep stopping to wait for each other, and every spooled line builds a temporary string before it is written.

Make moving output through the processor cheaper for large builds. The result text, its line endings and the end of stream must stay as they are. It is fine if someone reading results during a build receives them in larger batches, and if a broken results stream is noticed somewhat later.

The cost here is in moving lines, not in deciding what to do with them. ensureTask connects the Ant log to its reader with new PipedInputStream(actualAntLog), and ensureResultsOutput does the same for results with new PipedInputStream(resultsPipe). Neither states a size, so both get the library default of 1024 bytes. That is roughly a dozen to twenty ordinary log lines. Once it is full, the writing side has to wait until the reader drains it, and each wait means handing over to the other thread and back.

Take a build that writes 100,000 bytes faster than they are read. Through the present Ant pipe that fills the buffer about 97 times, with a stall each time. With 32 * 1024 bytes of capacity the same output fills it about 3 times. The bytes and their order are the same; only the number of handovers falls. The results pipe has the same problem in the other direction, because the encoder behind OutputStreamWriter normally passes on several kilobytes at once, and that block alone overflows a 1024 byte pipe several times.

The second cost is per line. When spooling is on, processLine evaluates write(line + "\n"), so each line is copied into a new string just to gain one character, and that string goes straight to the OutputStreamWriter, which copies it again on its way to the encoder. For a 50 character line that is a 51 character temporary, made and dropped for every line. With a BufferedWriter in front, I can write the line and then the '\n' as two cheap copies into one array. About 160 such lines fit into its default 8192 characters before the encoder is called. The reader still receives the same 51 characters.

Splitting the write without the buffer would be a poor trade, since the OutputStreamWriter would then be called twice per line, once for a single character. The two steps belong together. I write '\n' rather than calling newLine(), because newLine() uses the platform separator and would change the result text on some systems. I also fetch getResultsOutput() once per line instead of twice. The calls that switch spooling on and off stay as they are, because subclasses such as the abstract LiteServerProcessor exist and may override those methods.

I considered putting a buffer on the Ant log's writing side as well and rejected it. If the logger does not flush at the end, the last lines could sit in that buffer while the reader waits for them. A bigger pipe has no such risk, because bytes in the pipe are already available to the reader. The price is memory: up to 64 KB per processor that uses both pipes, allocated only when each pipe is created. That seems acceptable for objects that each stand for a whole build.

Some timing does change. Someone reading results while the build runs gets them later and in larger blocks, since characters now collect in the BufferedWriter before they reach the encoder. Nothing should be lost at the end, as closing a BufferedWriter flushes it first; I still have to check that the end of the run closes the writer obtained from getResultsOutput(). A subclass that needs results promptly can call flush() on that writer, which passes through both layers. If nobody reads the results, the writer still blocks eventually, only after more text than before.

A broken results pipe also shows up later, because lines are accepted into the buffer before the pipe is touched. The catch block still reports the failure, turns spooling off and clears resultsForWrite, so recovery is the same, but the exception may concern earlier lines than the current one. I say so in the comment there. The PipedInputStream constructor that takes a size needs Java 6, so the configured source and target level is worth a check.

A test should spool a few thousand lines, including an empty one, read them from another thread and compare the text exactly, with "\n" after each line and end of stream after the writer closes. It should also confirm that lines outside the enabled section do not appear. I would not assert timings, since they depend on the scheduler; it is the text that must not move.

@@ -3,6 +3,7 @@
 import com.sun.tools.ide.appsrv.lite.util.Debug;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +39,12 @@
      */
     private static final boolean TRACE = DEBUG && Debug.isAllowed("traceLiteAntOutput");
     private static final boolean TRACE_DEFAULT_PROPS = DEBUG && Debug.isAllowed("traceDefaultAntProperties");
+    /**
+     * Capacity in bytes of the Ant output pipe and of the results pipe. The library default of
+     * 1024 bytes holds only a few lines, which makes the two ends of a pipe wait for each other
+     * again and again during a verbose build.
+     */
+    private static final int PIPE_CAPACITY = 32 * 1024;
     
     private String name = null;
     /**
@@ -102,8 +109,9 @@
         if (this.task != null) return this.task;
         this.actualAntLog = new PipedOutputStream();
         // Connecting here pairs the Ant logger's stream with the reader used in run(); the pipe's
-        // buffer is bounded, so the writing side waits whenever run() falls behind.
-        this.processorInput = new PipedInputStream(actualAntLog);
+        // buffer is bounded, so the writing side waits whenever run() falls behind by more than
+        // PIPE_CAPACITY bytes.
+        this.processorInput = new PipedInputStream(actualAntLog, PIPE_CAPACITY);
         this.antOutputReader = new BufferedReader(new InputStreamReader(processorInput));
         // The task is created but not started; it runs this object's run() only when scheduled.
         this.task = requestProcessor().create(this);
@@ -148,10 +156,12 @@
         // run.
         ensureTask();
         PipedOutputStream resultsPipe = new PipedOutputStream();
-        this.resultsForWrite = new OutputStreamWriter(resultsPipe);
+        // Lines are collected here and encoded in blocks, so a reader sees them in batches; a
+        // flush or close of the writer passes on whatever is still held back.
+        this.resultsForWrite = new BufferedWriter(new OutputStreamWriter(resultsPipe));
         // Whatever run() writes is read back from this end; once the pipe's buffer fills, the
         // writer waits until a reader drains it.
-        this.resultsForRead = new PipedInputStream(resultsPipe);
+        this.resultsForRead = new PipedInputStream(resultsPipe, PIPE_CAPACITY);
         return this.resultsForWrite;
     }
     
@@ -253,9 +263,14 @@
         try {
             // Lines are kept only if getResults was called before they arrived; until then spooled
             // lines are dropped.
-            if (this.getResultsOutput() != null && isAutoSpoolingResults())
-                this.getResultsOutput().write(line + "\n");
+            Writer results = this.getResultsOutput();
+            if (results != null && isAutoSpoolingResults()) {
+                // Two writes into the buffer avoid building a temporary string for every line.
+                results.write(line);
+                results.write('\n');
+            }
         } catch (IOException ioe) {
+            // The writer is buffered, so the failure may concern lines accepted earlier.
             Debug.debugNotify(ioe);
             this.setAutoSpoolingResults(false);
             // After a write failure spooling stops, and a later getResults call builds a new pipe
